Pausing or resuming the game from the main thread is meant to block until the GL thread has actually done the work. Today the wait can end early: an interrupt, a spurious wakeup or an unrelated notification on the shared monitor lets the caller return while the game is still running or still paused. Both calls should return only after their own work has completed on the GL thread.

pauseGame and resumeGame both take the GameController.class monitor, queue a runnable on the game view and then call GameController.class.wait() exactly once. Whatever ends that single wait ends the handshake. If the main thread is interrupted, the catch block prints the stack trace and falls out, so pauseGame returns before pauseOnGlThread has run and the caller goes on as if the game were paused. Object.wait also allows spurious wakeups, which the code does not check for. The monitor is shared as well: requestRender queues a runnable that calls notifyAll on GameController.class whenever the surface is not ready.

That last point gives a concrete failure. Suppose the game is paused, requestRender has queued its runnable, and resumeGame queues its own runnable behind it while the surface is gone. The GL thread runs the requestRender runnable first. It finds the surface not ready and notifies. The main thread in resumeGame wakes and prints "after resume game", even though resumeOnGlThread has not run and the state is still PAUSE. With the change, the wake-up finds the resume not yet done and waits again. It returns only once the resume runnable has finished and gameState is RUNNING.

The fix is to give each call its own completion flag. The runnable sets it while holding the monitor, just before it notifies, and the main thread waits in a loop until the flag is set. A local single-element boolean array works for this because the anonymous Runnable can write it. Waiting on a shared condition such as gameState is not enough: pause and resume toggle it, and a stale wakeup could see an old value. For interrupts I follow what destroyInMainThread already does. The interrupt is recorded, the wait goes on, and the interrupt status is restored after the handshake. The caller still learns of the interrupt, but without a half-finished pause. The stack trace is no longer printed.

In resumeGame the waiter used to be woken only by resumeGameLogic's nested notifyAll or by the surface check. If the runnable ran while paused was already false and the surface was ready, nobody notified and the main thread hung. Now the runnable always sets the flag and notifies at the end. The surface check stays only to keep its log line. The nested notifyAll in resumeGameLogic does no harm, because the runnable still holds the monitor then, so the waiter cannot get past its loop until the flag is set. The comments above both synchronized blocks describe the old wake-up and interrupt behaviour and have to be reworded.

The log messages, the state guards at the top of each method and the lock used all stay the same. Tests should check three cases: an interrupt delivered during pauseGame does not return before the GL runnable has paused the game, and it leaves the interrupt flag set; a notifyAll from a requestRender runnable does not release a pending resumeGame; and resumeGame returns even when the surface is ready.

@@ -447,26 +447,35 @@
 			return;
 		}
 
-		// Same handshake as destroy, but on the GameController.class monitor. On interruption the
-		// stack trace is printed and the call returns without waiting further.
+		// Same handshake as destroy, but on the GameController.class monitor. The caller waits
+		// until this pause's own runnable has finished; unrelated notifications, spurious wakeups
+		// and interrupts do not end the wait, and an interrupt is restored afterwards.
 		synchronized (GameController.class) {
 
 			DebugUtil.assertNotNull(gameContext);
 
+			final boolean[] done = new boolean[1];
 			gameContext.getGameView().queueEvent(new Runnable() {
 				public void run() {
 					synchronized (GameController.class) {
 						pauseOnGlThread();
+						done[0] = true;
 						GameController.class.notifyAll();
 					}
 				}
 			});
 
-			try {
-				GameController.class.wait();
-				Logger.info("after pause game");
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
+			boolean interrupted = false;
+			while (!done[0]) {
+				try {
+					GameController.class.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			Logger.info("after pause game");
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 
 		}
@@ -481,10 +490,12 @@
 			return;
 		}
 
-		// The waiting caller is woken either by resumeGameLogic's notifyAll when the game was
-		// paused, or by the surface check when the surface is not ready.
+		// The waiting caller returns only after this resume's own runnable has finished, whether
+		// or not the surface is ready; other notifications on the monitor, spurious wakeups and
+		// interrupts do not end the wait, and an interrupt is restored afterwards.
 		synchronized (GameController.class) {
 
+			final boolean[] done = new boolean[1];
 			gameContext.getGameView().queueEvent(new Runnable() {
 
 				public void run() {
@@ -493,17 +504,24 @@
 
 						if (!gameContext.getGameView().isSurfaceReady()) {
 							Logger.info("GLThread: lose surface, notifyAll");
-							GameController.class.notifyAll();
 						}
+						done[0] = true;
+						GameController.class.notifyAll();
 					}
 				}
 			});
 
-			try {
-				GameController.class.wait();
-				Logger.info("after resume game");
-			} catch (InterruptedException e) {
-				ThrowableExtension.printStackTrace(e);
+			boolean interrupted = false;
+			while (!done[0]) {
+				try {
+					GameController.class.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			Logger.info("after resume game");
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 
 		}
